The editor tests cover approving the save chooser, but never what happens when the user cancels it. A cancelled save should write nothing, show no error, and leave the message as typed so that a later save still works. Nothing checks this today.

Each save in these tests goes through click("保存", 0) and then answerChooser. That helper polls for the JFileChooser and calls approveSelection on the event thread. The failure test checks that an error pane appears and no file is written. The round-trip test checks that an approved save reads back. Nobody cancels the chooser. A user who opens the save dialog and backs out is an ordinary path. If the editor treated the chooser's return value carelessly, this path could write a stray file or raise an error pane. It could also clear or disturb the message being edited. The suite would not notice any of these.

I want a case that drives this exactly as a user would. Beside answerChooser I add a small counterpart that waits for the chooser and calls cancelSelection on the event thread, as if the cancel button had been pressed. I could reuse answerChooser with a null file, but approving a null selection is a different action from cancelling. That would not test the real path. The new test fills the message, clicks 保存, cancels, and idles. It then checks three things. The temporary folder is still empty. No showing window holds a JOptionPane, found with the existing all helper over Window.getWindows(). The header and uri are unchanged. Last, it runs the ordinary save() and read() to show the editor is still usable after the cancel.

For example, after fill() and a cancel, the test expects folder.getRoot().list() to have length 0. header.getValueAt(2, 1) should still be "bob", and the JTextField should still read "urn:example:order". The later save should produce a message whose SOAP header holds To = "bob" and whose body carries the wssp:uri "urn:example:order". Today none of this is asserted, so any outcome on cancel passes.

There is one edge case. A pane opened modally by the cancel would already be showing once idle returns, because idle's task runs inside the modal loop. The dialog check therefore sees it. The folder check must come before save(), because save() itself creates a file there through folder.newFile.

@@ -188,6 +188,26 @@
     }
 
     @Test
+    public void cancellingTheSaveChooserWritesNothingAndKeepsTheMessage() throws Exception
+    {
+        fill();
+        click("保存", 0);
+        cancelChooser();
+        idle();
+        // Nothing was chosen, so nothing may be written and no error pane may be shown.
+        assertEquals(0, folder.getRoot().list().length);
+        for (Window window : Window.getWindows())
+        {
+            assertTrue(!window.isShowing() || all(window, JOptionPane.class).isEmpty());
+        }
+        assertEquals("bob", header.getValueAt(2, 1));
+        assertEquals("urn:example:order", find(JTextField.class, 0).getText());
+        // The editor must still save normally after a cancelled attempt.
+        SOAPMessage message = read(save());
+        assertEquals("urn:example:order", message.getSOAPBody().getAttribute("wssp:uri"));
+    }
+
+    @Test
     public void newMessageClearsTheTabsAndDrawsANewTraceNumber() throws Exception
     {
         fill();
@@ -276,6 +296,13 @@
         });
     }
 
+    private void cancelChooser() throws Exception
+    {
+        JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class);
+        // cancelSelection closes the chooser as if its cancel button had been pressed.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
     private Object answerDialog() throws Exception
     {
         JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
